The button of a date form input shows the chosen date exactly as it is stored, in the pattern the form carries. That pattern serves the data rather than the reader: text such as 03/05/24 means different days to different people, and an ISO-style date looks raw beside other text.

Please show the chosen date on the button in the medium date style of the user's locale. The stored value must keep its present text. Where that text cannot be read faithfully as one full date, the button should keep showing it unchanged. The hint and title fallbacks stay as they are.

The button text is `value.value`, falling back to `hintText` and then to the title. `value` mirrors the input's stored string, so one piece of text does two jobs: it is the data the input carries, and it is what the person reads. The input's own pattern decides how it looks, with `DEFAULT_DATE_FORMAT` used when the input has none. Nothing between the stored value and the `Text` call adapts the date to the reader's locale.

With the default pattern and a stored value of `2024-03-05`, the button today reads `2024-03-05`. With a pattern of `MM/dd/yy` it reads `03/05/24`, which many readers would take for the third of May. I want the first case to read `Mar 5, 2024` for a US English user and the second to read the same, while `value` still holds `2024-03-05` or `03/05/24`.

The simplest idea would be to write the value itself in the locale's style, but that changes the text the form carries, and whatever receives it probably expects the input's pattern. Keeping the picked milliseconds in a second state would avoid parsing, but a value already present when the input first appears has no milliseconds, so it would still need to be parsed. I therefore derive the label from the stored string each time the button is composed. That treats prefilled and newly picked dates alike, and the two can never drift apart.

The derivation parses the text with the input's formatter and writes the result with a `DateFormat` in `MEDIUM` style. The numeric short style would bring back the day and month ambiguity in some locales, and the long style takes more room on a button. The new formatter has to be set to UTC, because the stored text stands for UTC midnight. In the device's own zone, anyone west of Greenwich would see the previous day.

Parsing needs more care than a simple catch. Text that does not match the pattern throws, and in that case the helper returns the stored text. `SimpleDateFormat` is lenient by default, though, so `2024-02-31` parses without an error and becomes 2 March. Showing that day would contradict the stored value. I compare the parsed date, written back in the input's pattern, with the original text. Here the round trip gives `2024-03-02`, which differs, so the button keeps `2024-02-31` as it does now. The same comparison rejects trailing characters that the parser would ignore. It also leaves a harmless variation in padding as it stands, which is acceptable because the reader then sees what they see today.

The round trip does not catch a pattern that omits part of the date. With `MM/dd`, the text `03/05` parses to a day in 1970 and writes back perfectly, so the button would claim `Mar 5, 1970`. For that reason I restyle only when the pattern contains the letters for year, month and day. A pattern with an unusual letter, such as a standalone month, fails this check and simply keeps its stored text.

The order of fallbacks does not move. A null value still leads to the hint and then to the title, since the helper runs only on a non-null value. An empty string fails to parse and comes back empty, which is what the button shows for it today. The opening comment needs a sentence about the display formatter, and the documentation of the composable should say which style the button uses.

A test should fix the default locale to US English and check that `2024-03-05` shows as `Mar 5, 2024` while the input's value is unchanged. It should repeat this with a device zone west of UTC to pin the day. Further cases should cover `2024-02-31`, the pattern `MM/dd` with `03/05`, unparseable text, and a null value with and without a hint.

@@ -3,7 +3,8 @@
  * picker dialog. The formatter uses the input's pattern and is set to UTC, matching the picker,
  * which reports dates as UTC-midnight milliseconds. The stored string is parsed back with the same
  * formatter to give the dialog its initial selection. Local state mirrors the input's value, so
- * the button text recomposes after a date is confirmed.
+ * the button text recomposes after a date is confirmed. The button shows the date in the style of
+ * the user's locale through a second formatter, also in UTC; that text is never stored.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,8 +35,27 @@
 private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
+ * The pattern letters for year, month and day. A pattern with all of them describes a full date.
+ */
+private const val FULL_DATE_LETTERS = "yMd"
+
+/**
+ * Rewrites [text], a date in this format, in the [target] format. Returns [text] unchanged when
+ * it can't be read faithfully as one full date.
+ */
+private fun SimpleDateFormat.restyle(text: String, target: DateFormat): String {
+    val date = runCatching { parse(text) }.getOrNull() ?: return text
+    // Without a year in the pattern, the parsed date would silently fall in 1970.
+    val isFullDate = FULL_DATE_LETTERS.all { it in toPattern() }
+    // Parsing is lenient, so a day such as February 31 rolls over; writing it back reveals that.
+    val isExact = format(date) == text
+    return if (isFullDate && isExact) target.format(date) else text
+}
+
+/**
  * A form's date input: a button showing the chosen date (or the hint) that opens a date picker;
- * the date is kept in the input's value, written in the input's date format.
+ * the date is kept in the input's value, written in the input's date format. The button shows it
+ * in the medium date style of the user's locale.
  */
 @Composable
 internal fun FormDatePickerInput(
@@ -48,10 +69,16 @@
     }
     // Keyed on the input id, so a different input starts from its own stored value.
     val value = remember(datePickerInput.id) { mutableStateOf(datePickerInput.value) }
+    // For the button only. UTC here too, or the shown day could differ from the stored one.
+    val displayFormat = remember {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
     val showPicker = remember { mutableStateOf(false) }
     OutlinedButton(onClick = { showPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
+        val chosenDate = value.value?.let { format.restyle(it, displayFormat) }
         // The fallback order is the chosen date, then the hint, then the field title.
-        Text(text = value.value ?: datePickerInput.hintText ?: datePickerInput.title.title)
+        Text(text = chosenDate ?: datePickerInput.hintText ?: datePickerInput.title.title)
     }
     validationError?.mapToString(LocalContext.current)?.let { Text(text = it) }
     if (showPicker.value) {
